Binding banner data a second time crashes the banner. `bindData` adds the background image and the pager as children on every call, so a repeated `setData` (for example, on a content refresh) hits a view that already has a parent. A rebind also leaves the selected-page index from the old adapter in place. The banner should accept fresh data any number of times, and it should keep its background under the pager.

Today `bindData` calls `addView(backgroundImage)` whenever the data source is non-null. It then calls `addView(viewPager)` without any condition. Both views are fields that live as long as the banner, so the second call tries to add a child that already has this banner as its parent, and the framework throws IllegalStateException. Take a first bind with a data source holding two pictures. It leaves three children in order: background, pager, cursor. A second bind then fails at the background's `addView` before the new adapter is set. The indicator already avoids this problem with a `cursorLayout.getParent() == null` check further down, so the code shows the pattern it expects.

I follow the same pattern for the other two views: add each one only when it has no parent. The background is the harder case. The first bind may have had a null data source, which means the pager was added alone. A later bind with real data would then append the background after the pager and draw it on top, hiding the pages. So when the background has no parent yet, I insert it at the pager's current index from `indexOfChild(viewPager)`. That index is at or below the pager, so the pager stays on top. If the pager is not a child yet, I simply append the background, and the pager is added right after it, as happens today. An alternative is to remove and re-add everything on each bind. That would briefly detach the pager and the indicator, and it could trigger attach and detach work in the children, so I prefer keeping existing children in place and refreshing only the background's layout params.

The second weakness concerns `currentPosition`. Only `onPageSelected` updates it. `setAdapter` installs a new adapter but does not report a selection, so after a rebind `currentPosition` still holds the index from the old data. `refreshBackground` would then make the wrong page's background transparent and show the wrong bitmap from the new `bitmaps`. After setting the adapter I set `currentPosition` from `viewPager.getCurrentItem()`. The same value already feeds the cursor a few lines later. This makes the field's comment incomplete, so I also update it to mention `bindData`.

Some things do not change. A single bind behaves exactly as before: the background is appended first and the pager after it, because neither has a parent yet. `views` and `bitmaps` are still replaced wholesale, and the null data source path still adds only the pager. Callers that call `setData` once see no difference.

A test should create the banner and call `init`. It should then call `setData` twice on the main thread with a valid data source and assert four things: no exception is thrown, `getChildCount()` stays at 3, the background's index is lower than the pager's, and `currentPosition` equals `viewPager.getCurrentItem()`. A second case should bind a null data source first and real data second, and assert that the background ends up below the pager.

@@ -106,7 +106,8 @@
     long lastTick = 0;
 
     /**
-     * Pager item last reported by onPageSelected. refreshBackground uses it to pick which page
+     * Pager item last reported by onPageSelected, or the pager's current item right after
+     * bindData installs a new adapter. refreshBackground uses it to pick which page
      * background to hide and which bitmap to show.
      */
     int currentPosition;
@@ -360,23 +361,37 @@
     final void bindData(BannerPagerAdapter.PagerDataSource dataSource, boolean loopEnabled) {
         if (null != dataSource) {
             // The views and bitmaps are taken whole from the data source. The background image is
-            // added before the pager, so the pager draws on top of it.
+            // kept below the pager, so the pager draws on top of it. On a repeated bind it is
+            // already a child and only its layout is refreshed.
             views = dataSource.getViews();
             bitmaps = dataSource.getBitmaps();
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pagerHeight);
             backgroundImage.setLayoutParams(lp);
             backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(backgroundImage);
-        }
-
-        // The pager is added even when dataSource is null.
-        addView(viewPager);
+            if (backgroundImage.getParent() == null) {
+                // An earlier bind without data may have added the pager alone, so the background
+                // goes in at the pager's index to stay underneath it.
+                int pagerIndex = indexOfChild(viewPager);
+                if (pagerIndex >= 0) {
+                    addView(backgroundImage, pagerIndex);
+                } else {
+                    addView(backgroundImage);
+                }
+            }
+        }
+
+        // The pager is added even when dataSource is null, but only once; a repeated bind reuses it.
+        if (viewPager.getParent() == null) {
+            addView(viewPager);
+        }
 
         // Keeps as many offscreen pages as getPageCount reports, so page views are not destroyed
         // while the user swipes between them.
         viewPager.setOffscreenPageLimit(viewPager.getPageCount());
         viewPager.setAdapter(new BannerPagerAdapter(dataSource));
+        // A new adapter reports no selection, so the position from the old data is replaced here.
+        currentPosition = viewPager.getCurrentItem();
         this.loopEnabled = loopEnabled;
         // In loop mode the two extra pages are left out of the dot count. For example, 4 pages in
         // loop mode give 2 dots.
